Every layout pass and every touch event on this button builds a brand-new rounded background and installs it again, even when nothing has changed. The cost is allocation and churn while lists and screens lay out, and again on each press. The press feedback only ever changes transparency, so rebuilding the shape each time is wasted work.

The button should look and behave exactly as it does now:
- the same colours, outline and corners
- the same dimming on press and full opacity on release or cancel
- any foreign background still replaced on the next layout

It should simply stop rebuilding and re-installing its background when nothing about it changes.

Today `onLayout` calls `setBgColor(bgcolor)` on every pass. `setBgColor` allocates a new `GradientDrawable`, sets shape, stroke, colour, radius and alpha, and hands it to `setBackground`. `onTouchEvent` does the same allocation in each of its three branches, differing only in the alpha.

`setBackground` with a new drawable object is not cheap. The view unhooks the old drawable's callback, hooks the new one, copies its state, and invalidates. Depending on how the old and new drawables compare, it may also ask for another layout. Layout runs often: on scroll in a list, on text changes, on parent resizes. Touch events run on every press. So the hot paths are exactly the ones doing the most redundant work.

Nothing that defines the shape changes after construction. `stroke` and `radius` are fixed in `init`, and `strokeColor` has no setter. Only `bgcolor`, through `setBgColor`, and the alpha, through touches, ever vary. That means one drawable can be built once and kept.

I plan to hold it in a private field, built lazily by a small helper from the current fields. `setBgColor` then does three things:
- calls `setColor` on it only when the colour really differs from the stored one;
- forces alpha back to `0xff`;
- calls `setBackground` only when the view's current background is not that drawable.

The touch branches do the same through a second helper that sets a given alpha and installs the drawable only if needed. `UP` and `CANCEL` already do identical work, so they can share one case.

Setting alpha on the kept drawable is enough to repaint. `GradientDrawable.setAlpha` invalidates itself when the value changes, and the view is its callback once installed. When the value does not change, it does nothing, which is the point.

I considered building the drawable eagerly in `init`. Lazy creation is safer, because `setBgColor` may be called before or after layout and the first build should use whatever `bgcolor` is current at that moment. If the colour changed before the first build, the fresh drawable already carries it, and the extra `setColor` is harmless.

I also considered dropping the `setBgColor` call from `onLayout`. That would change visible behaviour in two ways:
- A background set from elsewhere would no longer be swapped back on the next layout, which the current comment promises.
- A layout during a press currently restores full opacity, because `setBgColor` uses `gd.setAlpha(0xff)`.

Keeping the call, and keeping `setAlpha(0xff)` inside `setBgColor`, preserves both behaviours. In the common case both become no-ops, because the alpha is already 255 and the background is already ours.

Two concrete cases show the effect.

A full press and release:
- Today: two new `GradientDrawable` objects and two `setBackground` calls, plus a third drawable on the next layout.
- After: zero allocations once the drawable exists. Alpha goes 255 to 100 on `ACTION_DOWN` and back to 100 to 255 on `ACTION_UP`, each repainting once. The following layout sees the same background and an unchanged alpha, so nothing happens.

A caller doing `setBgColor(0xff336699)` on a fresh button:
- Today: a new drawable with that fill.
- After: the kept drawable is created with fill `0xff336699`, installed once, and later layouts leave it alone. A second call with the same value touches nothing but the already-255 alpha.

One subtlety is that a single drawable instance is now reused across states rather than replaced. Nothing in this class shares it elsewhere, so there is no aliasing concern. If someone calls `setBackground` with another drawable, the next layout or touch reinstalls ours with its current colour, just as a fresh one would have.

The comments describing "a new drawable each time" become false and need mending:
- the file header,
- the `onLayout` note,
- the `setBgColor` javadoc,
- the note in `onTouchEvent`.

A test should check:
- the background object stays the same identity across repeated layouts and a down/up cycle;
- its alpha reads 100 after `ACTION_DOWN` and 255 after `ACTION_UP` or `ACTION_CANCEL`;
- `setBgColor` with a new colour changes the fill without changing identity;
- a foreign background set by hand is replaced after the next layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a button whose background is a rounded rectangle with an outline and a fill, built as a
- * new GradientDrawable from the four fields each time it is set. The constructors pass XML
- * attributes to init, which fills those fields. onLayout and setBgColor then install the opaque
- * drawable. onTouchEvent swaps in a dimmed or opaque copy on down, up or cancel, and then hands
- * the event to Button so normal click handling still runs.
+ * Draws a button whose background is a rounded rectangle with an outline and a fill. One
+ * GradientDrawable is built from the four fields the first time it is needed and then reused. The
+ * constructors pass XML attributes to init, which fills those fields. onLayout and setBgColor then
+ * make the drawable opaque and install it if it is not already the background. onTouchEvent only
+ * changes the drawable's alpha on down, up or cancel, and then hands the event to Button so normal
+ * click handling still runs.
  */
 package com.ixreno.gsense.newinLux.view;
 
@@ -32,6 +33,10 @@
      */
     float stroke = 2.0f;
     float radius = 8.0f;
+    /**
+     * The single background drawable, built lazily and reused for every layout and touch.
+     */
+    private GradientDrawable bgDrawable;
 
     public MyButton(Context context) {
         super(context);
@@ -79,62 +84,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilding the background on every layout pass means any other background is replaced by
-        // the rounded one after the next layout.
+        // Checking the background on every layout pass means any other background is replaced by
+        // the rounded one after the next layout; when it is already installed this does no work.
         setBgColor(bgcolor);
     }
 
     /**
-     * Stores the colour and replaces the background with a new opaque drawable. The outline is
-     * stroke pixels wide in strokeColor.
+     * Stores the colour, makes the background drawable opaque with that fill and installs it if it
+     * is not already the background. The outline is stroke pixels wide in strokeColor.
      */
     public void setBgColor(int bg){
+        boolean colorChanged = bg != this.bgcolor;
         this.bgcolor=bg;
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setShape(GradientDrawable.RECTANGLE);
-        // The stroke is truncated to whole pixels here, so a 1.5px dimension from XML draws 1px
-        // wide.
-        gd.setStroke((int) stroke, strokeColor);
-        gd.setColor(bgcolor);//颜色
-        gd.setCornerRadius(radius);
-        gd.setAlpha(0xff);
-        this.setBackground(gd);
+        GradientDrawable gd = getBgDrawable();
+        if (colorChanged) {
+            gd.setColor(bgcolor);//颜色
+        }
+        showBgAlpha(0xff);
+    }
+
+    private GradientDrawable getBgDrawable() {
+        if (bgDrawable == null) {
+            bgDrawable = new GradientDrawable();//创建drawable
+            bgDrawable.setShape(GradientDrawable.RECTANGLE);
+            // The stroke is truncated to whole pixels here, so a 1.5px dimension from XML draws
+            // 1px wide.
+            bgDrawable.setStroke((int) stroke, strokeColor);
+            bgDrawable.setColor(bgcolor);//颜色
+            bgDrawable.setCornerRadius(radius);
+        }
+        return bgDrawable;
+    }
+
+    private void showBgAlpha(int alpha) {
+        GradientDrawable gd = getBgDrawable();
+        // setAlpha invalidates the drawable only when the value changes.
+        gd.setAlpha(alpha);
+        if (getBackground() != gd) {
+            this.setBackground(gd);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // Each branch reuses the colours, stroke and radius that setBgColor uses and changes only
-        // the alpha, so the shape stays the same between pressed and released states.
+        // Each branch reuses the same drawable that setBgColor installs and changes only its
+        // alpha, so the shape stays the same between pressed and released states.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setStroke((int) stroke, strokeColor);
-                gd.setColor(bgcolor);//颜色
-                gd.setCornerRadius(radius);
-                gd.setAlpha(100);
-                this.setBackground(gd);
+                showBgAlpha(100);
                 break;
             case MotionEvent.ACTION_UP:
-
-                GradientDrawable gdup = new GradientDrawable();//创建drawable
-                gdup.setShape(GradientDrawable.RECTANGLE);
-                gdup.setStroke((int) stroke, strokeColor);
-                gdup.setColor(bgcolor);//颜色
-                gdup.setCornerRadius(radius);
-                gdup.setAlpha(255);
-                this.setBackground(gdup);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                GradientDrawable gdc = new GradientDrawable();//创建drawable
-                gdc.setShape(GradientDrawable.RECTANGLE);
-                gdc.setStroke((int) stroke, strokeColor);
-                gdc.setColor(bgcolor);//颜色
-                gdc.setCornerRadius(radius);
-                gdc.setAlpha(255);
-                this.setBackground(gdc);
+                showBgAlpha(255);
                 break;
         }
 
